When targeting parameters supply a device location, only its latitude and longitude reach the geo builder. Its accuracy and fix time are lost. If the builder already holds those two values from an earlier location, they stay beside coordinates they do not describe.

A targeting location should fill in the same four values as a location obtained from the supplier. If it has no accuracy or time of its own, the zeros it reports should replace whatever was there. Without a targeting location, the builder's position must stay untouched, and supplier locations must be recorded exactly as today.

Two branches of `invoke` write a position into a `Context.Geo.Builder`. Kind 2 takes a `Location` from a supplier and sets latitude, longitude, accuracy and fix time. Kind 3 takes `params.deviceLocation` and sets only latitude and longitude, and its comment says outright that it never sets accuracy or fix time. So the same sort of input produces a fuller or a thinner record depending on which branch handles it.

The missing fields are one half of the problem. The other half follows from the rule in the kind 3 comment that absent fields keep the builder's existing values. That rule is sensible for city and zip, which stand on their own. Accuracy and fix time, however, only mean something together with the coordinates they were measured for. If a builder already carries a position when kind 3 runs, the coordinates are replaced while the old accuracy and time survive, and the result describes no real fix. Whether both branches are applied to one builder in practice still has to be checked at the place that creates these actions, but nothing in kind 3 protects against it.

Take a builder that already holds accuracy 12 and fix time 1600000000000, and a targeting location at 52.5, 13.25 with accuracy 8.7 and time 1700000000000. Today kind 3 leaves the builder with 52.5, 13.25, accuracy 12 and fix time 1600000000000. With the new lines it holds 52.5, 13.25, accuracy 8 and fix time 1700000000000. The 8 comes from `toInt`, which truncates toward zero just as kind 2 already does.

The smallest step would be to add the `setAccur` and `setLastfix` calls to kind 3. I prefer to move the four setters into a private function, `copyLocation`, and call it from both branches. The gap exists because the two branches each keep their own list of setters, and two copies could drift apart again. With one function, the rule that the four values travel together has a single home, and the comments about narrowing, truncation and milliseconds can move there with the code.

The case that needs thought is a targeting location that an app builds by hand from a latitude and a longitude only. On Android such a `Location` reports accuracy 0.0 and time 0. I could skip the two setters in that case, but then an earlier accuracy of 12 would again sit beside the new coordinates, which is exactly the mismatch I want to remove. Storing the zeros overwrites it, and kind 2 already stores whatever the location reports without any check. So for this input the builder goes from accuracy 12 today to accuracy 0, and its fix time becomes 0 as well.

Kind 2 must not change for its callers. One known use passes a supplier returning a location together with a geo builder, and it gets the same four setter calls with the same conversions in the same order. The null check on the supplier's result stays in the branch, so a null location still leaves the builder alone. In kind 3 the check on `deviceLocation` also stays where it is, which means that targeting data without a location still touches none of the four position fields.

The helper takes an `android.location.Location`, a type that the file already uses for the cast in kind 2. `params.deviceLocation` is probably declared as that same type, since its `latitude` and `longitude` are read in the same way, so no cast should be needed. The kind 3 comment becomes false in its second half, so I rewrite it to say that the location counts as one field and brings its accuracy and fix time along.

A test should run kind 3 on a builder that is already filled with accuracy 12 and an older fix time, and check all four values afterwards. A second case should use a location with only coordinates and expect zeros for accuracy and fix time. A third should pass no device location and expect the earlier position to survive intact. For kind 2, one check of all four values is enough to pin down that sharing the code alters nothing there.

@@ -54,14 +54,7 @@
                 val location = supplier.invoke() as Location?
                 if (location != null) {
                     val geo = payload as Context.Geo.Builder
-                    // Latitude and longitude are narrowed from Double to Float, so the stored
-                    // coordinates lose precision.
-                    geo.setLat(location.latitude.toFloat())
-                    geo.setLon(location.longitude.toFloat())
-                    // toInt truncates toward zero, so an accuracy of 12.9 m is stored as 12.
-                    geo.setAccur(location.accuracy.toInt())
-                    // Location.time is the fix time in milliseconds since the epoch.
-                    geo.setLastfix(location.time)
+                    copyLocation(location, geo)
                 }
             }
             3 -> {
@@ -69,8 +62,8 @@
                 val params = target as TargetingParams.Data
                 val city = params.city
                 // Each targeting field is copied only when present, so absent fields keep the
-                // builder's existing values; unlike kind 2, this branch never sets accuracy or fix
-                // time.
+                // builder's existing values. The device location counts as one field: when it is
+                // present, its accuracy and fix time are copied with its coordinates, as in kind 2.
                 if (city != null) {
                     geo.setCity(city)
                 }
@@ -80,8 +73,9 @@
                 }
                 val deviceLocation = params.deviceLocation
                 if (deviceLocation != null) {
-                    geo.setLat(deviceLocation.latitude.toFloat())
-                    geo.setLon(deviceLocation.longitude.toFloat())
+                    // Replaces all four position values, including any that an earlier location
+                    // left in the builder.
+                    copyLocation(deviceLocation, geo)
                 }
             }
             4 -> {
@@ -529,4 +523,19 @@
         return Unit
 
     }
+
+    // Writes the coordinates, accuracy and fix time of one location into the builder. The four
+    // values always go together, so coordinates never end up beside the accuracy or fix time of a
+    // different location.
+    private fun copyLocation(location: Location, geo: Context.Geo.Builder) {
+        // Latitude and longitude are narrowed from Double to Float, so the stored coordinates lose
+        // precision.
+        geo.setLat(location.latitude.toFloat())
+        geo.setLon(location.longitude.toFloat())
+        // toInt truncates toward zero, so an accuracy of 12.9 m is stored as 12. A location without
+        // an accuracy reports 0, which is stored as well so that it replaces an earlier value.
+        geo.setAccur(location.accuracy.toInt())
+        // Location.time is the fix time in milliseconds since the epoch, or 0 if it was never set.
+        geo.setLastfix(location.time)
+    }
 }
